In verify, the four late and early-leave minutes fields each repeat the same long line that reads, parses and rejects the input, including the message text. Keep that rule in one place so the fields cannot drift apart, with no change in what the form accepts, shows or sends.

Today verify fills param_latemins, param_latemins1, param_leavemins and param_leavemins1 with four statements that differ only in the target field and the view id. Each one finds an ItemViewGroup, calls getText().toIntOrNull(), and on null runs a block that shows the toast 请输入有效的分钟数 and returns false from verify. The rule for a valid minutes value and its message therefore exist four times. Anyone who rewords the message or tightens the check has to change every copy, and a missed one would make two similar fields behave differently.

I will move the reading, parsing and toast into a private function, readMinutes, which takes the view id and returns Int?. The return from verify has to stay at the call site, because an ordinary function cannot return on behalf of its caller. A null result combined with ?: return false expresses that briefly. Looping over the ids would remove a little more text, but the results go into four separate properties, so a loop would need setters or an intermediate list and would be harder to read than four short assignments.

The order of the checks matters, because the first bad field stops verify and fields read before it keep their new values. With "10" in item_latemins and "abc" in item_latemins1, the present lines set param_latemins to 10, show the toast once, return false and leave param_latemins1 untouched. The new lines do the same: readMinutes returns 10 for the first field, then shows the toast and returns null for the second, and the elvis operator returns before the assignment. An empty string also parses to null and takes the same path, while "-5" parses to -5 and is still accepted. I leave that alone, because rejecting negative minutes would be a change in behaviour.

A test should pin down that a non-integer in each of the four fields produces exactly one toast and stops the save, and that four valid numbers each reach their own property. The second check matters most here, since the likeliest slip is passing the wrong id to one of four nearly identical calls.

@@ -214,10 +214,10 @@
         }
         println("wperiods:$param_wperiods")
         //参数
-        param_latemins = findViewById<ItemViewGroup>(R.id.item_latemins).getText().toIntOrNull() ?: run { ToastUtils.showShort("请输入有效的分钟数"); return false }
-        param_latemins1 = findViewById<ItemViewGroup>(R.id.item_latemins1).getText().toIntOrNull() ?: run { ToastUtils.showShort("请输入有效的分钟数"); return false }
-        param_leavemins = findViewById<ItemViewGroup>(R.id.item_leavemins).getText().toIntOrNull() ?: run { ToastUtils.showShort("请输入有效的分钟数"); return false }
-        param_leavemins1 = findViewById<ItemViewGroup>(R.id.item_leavemins1).getText().toIntOrNull() ?: run { ToastUtils.showShort("请输入有效的分钟数"); return false }
+        param_latemins = readMinutes(R.id.item_latemins) ?: return false
+        param_latemins1 = readMinutes(R.id.item_latemins1) ?: return false
+        param_leavemins = readMinutes(R.id.item_leavemins) ?: return false
+        param_leavemins1 = readMinutes(R.id.item_leavemins1) ?: return false
 
         // Overtime approval is sent as 1 when the switch is on and 0 when it is off.
         param_wotconfirm = if (findViewById<SwitchButton>(R.id.sb_wotconfirm).isChecked) 1 else 0
@@ -230,6 +230,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reads the minutes typed into the given ItemViewGroup. When the text is not an integer it
+     * shows the toast itself and returns null, so verify only has to stop.
+     */
+    private fun readMinutes(itemId: Int): Int? {
+        val minutes = findViewById<ItemViewGroup>(itemId).getText().toIntOrNull()
+        if (minutes == null) {
+            ToastUtils.showShort("请输入有效的分钟数")
+        }
+        return minutes
     }
 
     private var param_seq: String = ""
